The sign-in form binding takes the enclosing ScrollView as its first constructor argument and then discards it. Nothing can get back the form's root view from the binding, so a fragment cannot return it or scroll it. Error texts for the username, phone number and password fields can be set, but when validation fails the form stays where it is. On a small screen the failing field may be scrolled out of sight. The binding should keep its root and be able to bring the first field that shows an error into view, in form order.

Today the constructor has a ScrollView rootView parameter and places it first, ahead of forgotPassword. Its body assigns only the twenty-two view fields that follow. The rootView argument goes nowhere. The class comment says fields are final and filled once by the constructor, and the root is simply not among them. Any caller that already has the root view cannot retrieve it later from the binding, and the binding cannot act on the whole form.

The practical gap shows at validation time. The sign-in fragment writes messages into binding.passwordError.text and binding.phoneNumberError.text, and it animates usernameContainer, passwordLabel and passwordContainer into place. The form is a vertical stack inside a ScrollView, so on a short screen or with the keyboard open the username or phone field can sit above the visible area while the user taps signIn near the bottom. The error text may then be set on a field the user cannot see. That is a shortcoming of this class in particular, because the binding already holds the error TextView and the CardView container for each input, and it is the only object that also received the ScrollView.

I want to keep the root as a private final field, assigned in the constructor next to the others, and expose it through a getRoot accessor. The name matches what view-binding classes usually offer, so a Kotlin caller can write binding.root. I also want a method that scrolls the ScrollView to the container of the first field showing an error and reports whether it found one. It returns a boolean so the fragment can decide whether to also focus the field or shake it, without asking the binding again.

Whether an error is "showing" has to be decided from the views alone, because the binding keeps no validation state. I treat an error as present when its TextView is VISIBLE and its text is non-empty. The visibility check alone is not enough, because an error TextView may stay visible with empty text after being cleared. The text check alone is not enough either, because the fragment may hide the view while keeping stale text. I also require the container itself to be visible. The fragment sets phoneNumberContainer.visibility to VISIBLE in one mode, so in the other mode it is probably GONE, and scrolling to a gone view would jump to a meaningless offset.

The order of the checks is username, then phone number, then password. This follows the staggered animation order the fragment uses: username container at 350, then password label and container at 400 and 450. I assume the phone field sits with the username near the top of the form. The exact layout order still has to be checked against fragment_sign_in. If phone actually came after password, only the priority between those two would need to change.

To scroll, I need the target's y position within the ScrollView's content. View.getTop is relative to the immediate parent, and the containers are probably nested inside formLayout or another LinearLayout, so one getTop is not enough. I walk up through getParent, adding each getTop, until I reach rootView. The loop also stops when a parent is not a View, which covers a view that has been detached. Summing up to but not including rootView gives a coordinate in the scroll content, which is exactly what smoothScrollTo expects. That loop needs ViewParent and View, so both imports come in.

I considered scrolling to the error TextView instead of the container. I decided against it, because the error line usually sits below the input and the user should see the field itself. Using requestChildFocus or requestRectangleOnScreen on the EditText would also bring it into view, but it shifts focus or depends on keyboard state. An explicit scroll offset is predictable and leaves focus to the caller. I use smoothScrollTo rather than scrollTo so the jump is visible as motion, in keeping with the animated entry of the fields.

Here is an example. The username error is visible with "Required", the username container is visible, and formLayout sits at top 40 inside the ScrollView's single child, with usernameContainer at top 120 inside formLayout. Today nothing moves and the user sees only the password area. With the new method, hasError(usernameError, usernameContainer) is true, the offset is 120 + 40 + 0 = 160, assuming the ScrollView's direct child starts at 0, and the form scrolls to 160 and returns true. In a second case only passwordError holds text but it is GONE. All three checks fail, no scroll happens, and the method returns false.

Existing callers are unaffected. The constructor signature and every public field stay as they are, so the fragment's construction call and all its binding.x accesses still compile and behave the same. The constructor comment currently says only that the root comes first. I extend it to say the root is now kept, and the class comment gains a sentence about the root and error scrolling so neither reads as if the ScrollView were dropped.

A test on a laid-out form should pin down several things. getRoot returns the same ScrollView passed in. scrollToFirstError returns false and leaves scrollY at 0 when every error view is empty or hidden. Username wins over password when both show errors. A visible phone error inside a GONE phoneNumberContainer is skipped. The scroll target equals the summed tops of the container's ancestors up to the ScrollView.

@@ -1,5 +1,7 @@
 package app.binding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -13,9 +15,12 @@
 
 /**
  * Holds references to the views of the sign-in form (fragment_sign_in). Fields are final and
- * filled once by the constructor.
+ * filled once by the constructor. The enclosing ScrollView is kept as the root, which lets the
+ * binding bring the first field that shows an error into view.
  */
 public final class AddressFormBinding {
+   private final ScrollView rootView;
+
    public final TextView forgotPassword;
 
    public final CardView google;
@@ -62,7 +67,8 @@
 
    /**
     * Arguments are stored by position without null checks. The ScrollView root comes first, ahead
-    * of forgotPassword. EditText, CardView and TextView parameters alternate closely, so a swapped
+    * of forgotPassword, and is kept for getRoot and for scrolling to errors. EditText, CardView
+    * and TextView parameters alternate closely, so a swapped
     * pair compiles and ties a field to the wrong input, card or hint.
     */
    public AddressFormBinding(ScrollView rootView, TextView forgotPassword, CardView google,
@@ -72,6 +78,7 @@
        TextView phoneNumberError, TextView phoneNumberLabel, AppCompatSpinner phoneNumberPrefix,
        MaterialButton signIn, TextView tvGoogle, EditText username, CardView usernameContainer,
        TextView usernameError, TextView usernameLabel) {
+    this.rootView = rootView;
     this.forgotPassword = forgotPassword;
     this.google = google;
     this.guest = guest;
@@ -95,4 +102,52 @@
     this.usernameError = usernameError;
     this.usernameLabel = usernameLabel;
   }
+
+   /**
+    * Returns the ScrollView that encloses the whole form, as passed to the constructor.
+    */
+   public ScrollView getRoot() {
+    return rootView;
+   }
+
+   /**
+    * Scrolls the form so that the container of the first field showing an error comes into view.
+    * Fields are checked in form order: username, phone number, then password. An error counts
+    * only while its TextView is visible and holds text and its container is visible.
+    *
+    * @return true if a field with an error was found and the form was scrolled to it
+    */
+   public boolean scrollToFirstError() {
+    CardView target = null;
+    if (hasError(usernameError, usernameContainer)) {
+      target = usernameContainer;
+    } else if (hasError(phoneNumberError, phoneNumberContainer)) {
+      target = phoneNumberContainer;
+    } else if (hasError(passwordError, passwordContainer)) {
+      target = passwordContainer;
+    }
+    if (target == null) {
+      return false;
+    }
+    rootView.smoothScrollTo(0, offsetInRoot(target));
+    return true;
+   }
+
+   private static boolean hasError(TextView errorView, CardView container) {
+    CharSequence text = errorView.getText();
+    return container.getVisibility() == View.VISIBLE
+        && errorView.getVisibility() == View.VISIBLE
+        && text != null && text.length() > 0;
+   }
+
+   private int offsetInRoot(View view) {
+    int top = 0;
+    View current = view;
+    while (current != null && current != rootView) {
+      top += current.getTop();
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return top;
+   }
 }
